Typing a weight and waistline in the manual weight popup means leaving the keyboard more than it should. The popup gives its keyboard action key no role of its own, so submitting means reaching for the button, and a rejected entry only shows a toast, leaving the user to find and tap the field that needs fixing.

Please let the on-screen keyboard's action key go from weight to waistline, then submit from the waistline. When an entry is rejected, put the cursor and keyboard on the faulty field with its text selected. Messages, check order and the values delivered stay as they are.

The popup is a two-field form: a required weight and an optional waistline. Its header says the weight field receives the keyboard half a second after setup, so the user starts out typing. From there the class does nothing to keep them on the keyboard. The setup limits the digits of both fields and then wires click listeners, and the submit button is the only trigger for submission that the class sets up itself.

The second half of the problem is in the failure branches. Each one calls JeToastUtil.toast with a message and returns. The toast names the field in words, but focus stays wherever it was. Since weight is checked before the waistline, a user who has just finished the waistline can be told about the weight while the cursor still sits in the waistline, and whatever they type next lands in the wrong place.

I treat these as one need: finishing the form without leaving the keyboard. Making the action key submit without handling rejection would make the second problem more frequent, because a submission from the keyboard always starts in the waistline field. So the action key and the return to the faulty field belong together.

For the action key, I give the weight field IME_ACTION_NEXT and the waistline field IME_ACTION_DONE, each with an editor action listener. The platform can move focus on Next by itself, but it picks the target by a focus search through the layout. Naming mWaistlineEditText explicitly keeps the order correct even if the layout is rearranged. For Done, the listener calls the same submit method as the button, so there is a single set of checks.

Both listeners return true for the action they handle. That matters most for Done: the platform's default is to close the keyboard, which would be wrong when the entry has just been rejected and the user needs to type again. On success submit hides the keyboard itself, so nothing is lost by taking over the default. Any other action id returns false and keeps its normal treatment.

Setting the IME options outright would also wipe any flags the layout might carry, such as one that suppresses the full-screen editor. I don't know whether the layout sets any, so I only replace the action bits, using IME_MASK_ACTION, and keep the rest. I do this after the setEditInputDigits calls, because that helper probably touches the input configuration of the fields and I want the action to be the last word.

For rejections, I put the toast and the focus handling in one small method that takes the field and the message. The three failure branches each call it in place of the bare toast and still return straight afterwards. The message texts and the order of the checks are untouched. The method requests focus, selects the existing text and then shows the keyboard, which covers the case where the user had put the keyboard away and tapped the button.

Selecting the text, not just placing the cursor, is a deliberate choice. The format branches are reached only when Double.parseDouble throws, so what is in the field is not a number and is rarely worth repairing character by character. With it selected, the next keystroke replaces it. In the empty weight case there is nothing to select and the call has no effect.

Take an empty weight and a waistline of 80, with the cursor in the waistline. At present submit shows 请输入您的体重 and returns, and typing 60 goes into the waistline field. With the new handling the same message appears, but the cursor moves to the weight field, so 60 goes where the message asks for it. Pressing Next and then Done then submits again with 80 still in place.

Now take a weight of 60 and a waistline holding only a decimal point. Double.parseDouble accepts the first and throws NumberFormatException on the second, so both before and after the change the message is 抱歉，腰围格式不正确 and the listener is not called. The difference is that the point is now selected and the waistline has the keyboard, so typing 80 leaves exactly 80. With 60 and 80 the listener receives the same converted weight and waistline as it does today, whether submission comes from the button or from Done.

I considered checking the weight as soon as Next is pressed, so the user hears about a problem before moving on. I decided against it: it would add a second moment at which messages appear, and someone who wants to enter the waistline first would be held back. Submission remains the only point of validation. I also leave the waistline without a range check, since the method's comment states that as the current behaviour and it is a separate question.

On the caller's side, WeightHomeActivity builds the popup with a context and a listener, and both that constructor and the onClickConfirm arguments stay as they are. Hiding the keyboard on success still goes through the weight field. That remains correct when the waistline is the active field, because both sit in the same window, but the comment there explains the choice only by the setup, so I reword it. The class header and the submit comment also need to mention the new behaviour.

A UI test should pin four things: Next on the weight field moves focus to the waistline, Done with valid input calls the listener once with the same values as the button, Done with an empty weight focuses the weight field without calling the listener, and a malformed waistline ends up focused with its text selected. One thing to check on a device is that both fields are single-line, because a multi-line field shows a line break key instead of the action. They hold numbers, so that is probably already the case. Enter on a hardware keyboard arrives without these action ids, so the listeners leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a typed weight and an optional waistline in a centered popup that uses the same layout
  * as WaistlineInputDlg. Here the weight field is editable and receives the keyboard half a second
- * after setup. Submit reads both fields and stops with a toast at the first problem. Otherwise it
+ * after setup. The action key of the on-screen keyboard goes from the weight to the waistline and
+ * submits from there. Submit reads both fields and stops at the first problem with a toast, putting
+ * the cursor back in the field at fault. Otherwise it
  * hides the keyboard and passes the listener the weight in kg and the waistline in cm. The popup
  * is not dismissed on success, so closing it is left to the caller or to the close icon.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,8 @@
     //体重 需要限制精度
     JeInputUtil.setEditInputDigits(mWeightEditText,false,true,1,5);
     JeInputUtil.setEditInputDigits(mWaistlineEditText,false,true,1,5);
+    //键盘操作键：体重->腰围->提交，需放在输入限制之后
+    initEditorActions();
 
     findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -77,7 +83,47 @@
   }
 
   /**
-   * An empty or malformed weight, or a malformed waistline, shows a toast and stops. A typed
+   * Lets the form be completed from the on-screen keyboard: "next" on the weight goes to the
+   * waistline, and "done" on the waistline does the same as the submit button.
+   */
+  private void initEditorActions() {
+    setImeAction(mWeightEditText,EditorInfo.IME_ACTION_NEXT);
+    mWeightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_NEXT){
+          mWaistlineEditText.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    setImeAction(mWaistlineEditText,EditorInfo.IME_ACTION_DONE);
+    mWaistlineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+          submit();
+          // Handled here, so the keyboard stays open when the input is rejected.
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action part of the IME options, so flags set in the layout are kept.
+   */
+  private void setImeAction(EditText editText, int action) {
+    int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(flags | action);
+  }
+
+  /**
+   * An empty or malformed weight, or a malformed waistline, shows a toast, puts the cursor back in
+   * that field and stops. A typed
    * weight is passed through JeWeightUtil.getWeightKg so the value sent to the listener is in kg.
    * An empty waistline is sent as 0 cm, and the waistline has no range check here, unlike
    * WaistlineInputDlg.
@@ -88,7 +134,7 @@
     // Weight is checked before the waistline, so when both fields are bad only the weight message
     // appears.
     if(TextUtils.isEmpty(weightStr)){//体重是必填项，必须输入
-      JeToastUtil.toast("请输入您的体重");
+      rejectInput(mWeightEditText,"请输入您的体重");
       return;
     }
     else{
@@ -96,7 +142,7 @@
       try{
         input_value=Double.parseDouble(weightStr);
       }catch (NumberFormatException e){
-        JeToastUtil.toast("抱歉，体重格式不正确");
+        rejectInput(mWeightEditText,"抱歉，体重格式不正确");
         return;
       }
       //反算成kg
@@ -109,16 +155,28 @@
       try{
         waistline=Double.parseDouble(waistlineStr);
       }catch (NumberFormatException e){
-        JeToastUtil.toast("抱歉，腰围格式不正确");
+        rejectInput(mWaistlineEditText,"抱歉，腰围格式不正确");
         return;
       }
     }
 
-    // Hides the keyboard through the weight field, the one that was given the keyboard at setup.
+    // Both fields share one window, so going through the weight field also hides the keyboard when
+    // the waistline is the one being typed in.
     KeyboardUtils.hideSoftInput(mWeightEditText);
     if(mListener!=null){
       mListener.onClickConfirm(this,null,weightKg,waistline);
     }
   }
 
+  /**
+   * Shows the message and brings the cursor and the keyboard to the field at fault. Its text is
+   * selected, so the next key typed replaces it.
+   */
+  private void rejectInput(EditText editText, String message) {
+    JeToastUtil.toast(message);
+    editText.requestFocus();
+    editText.selectAll();
+    KeyboardUtils.showSoftInput(editText);
+  }
+
 }
